Once a view has been placed in its media window, the window keeps the size it was created with. When the player area changes, for example on rotation or going fullscreen, the only way to follow it is to take the view out and put it back. Callers should be able to change the window's width and height while the view stays attached.

At present addView builds its WindowManager.LayoutParams in a local variable, sets the dim amount and the not-focusable flag on it, and passes it to windowManager.addView. After that the object is out of reach: the class keeps contentView but not the parameters the window was created with. The only later window operation is removeViewImmediate in remove, so a caller who needs another size has to detach the view and attach it again. For a media window that probably means losing the drawing surface and a visible gap in playback.

The platform already offers updateViewLayout for this, and it needs a full set of window parameters. I keep the ones addView made in a windowParams field and have a new resize method change only width and height on them. Building a fresh object inside resize would repeat the type, pixel format, dim amount and flags, and the two copies could drift apart. Reading the parameters back from contentView with a cast would rest on the window manager having stored them there, which is less plain than holding the reference.

The field is set only after windowManager.addView returns, and remove clears it straight after removeViewImmediate. A non-null value therefore means the view really went into the window and has not been taken out through remove. If the window manager rejects the view on a first attempt, windowParams stays null and resize does nothing. The destroyed flag is checked as well, so resize leaves the window manager alone after quit, in line with remove. Calling resize before any view is attached is ignored, not remembered for later.

Take a window attached at 1280 by 720 whose area shrinks to 640 by 360. Today the 1280 by 720 window stays until remove is called. With the new method, resize(640, 360) writes both values and calls updateViewLayout once on the same view. A second resize(640, 360) finds equal values and returns without asking for another layout pass, which matters if the host forwards every layout callback. MATCH_PARENT and WRAP_CONTENT pass through as ordinary values, as they would in any layout parameters.

Threading needs care. The view hierarchy belongs to the thread that attached it, and addView attaches on whichever thread calls it. Posting the update to the looper thread would thus be wrong for anyone who calls addView elsewhere, so resize runs directly on the caller's thread and its comment says which thread that must be. A test should pin down that the new size reaches updateViewLayout with the flags intact, that an equal size makes no call, and that calls before addView, after remove or after quit do nothing.

@@ -20,6 +20,11 @@
     private WindowManager windowManager;
     private Handler handler;
     private View contentView;
+    /**
+     * The parameters of the window that currently holds contentView. Null while no view is in the
+     * window manager, so resize() can tell whether there is a window to change.
+     */
+    private WindowManager.LayoutParams windowParams;
     /**
      * Set by quit() and read by addView() and remove(), which may run on other threads. Once it is
      * true, neither of them touches the window manager.
@@ -95,7 +100,29 @@
         layoutParams.dimAmount = 0.0f;
         layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         windowManager.addView(contentView,layoutParams);
+        // Kept only once the window manager has accepted the view.
+        windowParams = layoutParams;
+    }
 
+    /**
+     * Changes the window size while the view stays attached. Does nothing if no view is in the
+     * window or after quit(). Must be called on the thread that called addView, because the view
+     * belongs to that thread.
+     *
+     * @param width  new width in pixels, or MATCH_PARENT / WRAP_CONTENT
+     * @param height new height in pixels, or MATCH_PARENT / WRAP_CONTENT
+     */
+    public void resize(int width, int height){
+        if(isDestroyed || windowParams == null){
+            return;
+        }
+        // An unchanged size needs no new layout pass.
+        if(windowParams.width == width && windowParams.height == height){
+            return;
+        }
+        windowParams.width = width;
+        windowParams.height = height;
+        windowManager.updateViewLayout(contentView,windowParams);
     }
 
     public void remove(){
@@ -114,6 +141,7 @@
         // The view is removed synchronously, and contentView is then cleared so that addView can
         // add a view again.
         windowManager.removeViewImmediate(contentView);
+        windowParams = null;
         contentView = null;
     }
 
